The keyword search and the topic search report to the same listener, but neither keeps hold of its request. If a user starts one search and then another before the first answers, both answers reach the listener in whatever order the network returns them. A late answer from the older search can replace the list the user just asked for, or show an error that no longer applies. Only the most recent search should ever reach the listener. There should also be a way to drop a running search entirely, for example when the screen goes away, so that nothing arrives afterwards.

Both search methods subscribe to a fresh request every time they are called, and both observers leave onSubscribe empty. The Disposable that Rx hands over is thrown away, so once a request is in flight nothing can stop it. Every success, whether it comes from RxArrObservable's onSuccess or from the topic Observer's onNext, goes straight to mListener.onSearchMixListSuccess. Every failure goes to mListener.onError. Nothing records which search is the one the user is waiting for.

That matters here because the two searches share their callbacks. Take a user who types a keyword, which starts getSearchMixListByKeywordApi, and then taps a topic, which starts getSearchMixListByTopicIdApi, before the keyword reply comes back. Say the topic reply arrives first with 3 groups and the keyword reply arrives a moment later with 5 groups. Today the listener receives 3 and then 5, so the screen ends up showing keyword results under a selected topic. If the older request fails instead, its onError fires after a good topic list has already been shown. Two keyword searches in a row have the same problem. Typing "ab" and then "abc" can end with the results for "ab".

I want the model to track one current search. Starting any search supersedes the previous one. I see two ways to get this, and I use both. The first is to keep the Disposable from onSubscribe and dispose it when the next search starts. That stops the network work and, because Obs_io_main probably ends with observeOn on the main thread, it also stops emissions that are already queued, since the observe-on worker checks for disposal before delivering. The second is a generation counter. Each search captures the counter value at its start, and every callback compares its value with the current one before it touches the listener. Disposal alone leaves a small gap: the new search's onSubscribe runs during subscribe(), and a callback for the old search may already be running on the main thread at that point. The counter closes that gap and costs one int comparison per callback.

The counter is bumped in one place. A public cancelSearch() increments mSearchGeneration and disposes and clears mSearchDisposable. Each search method calls it first and then captures the new value in a final local named generation, so the anonymous observers can use it. That gives callers the "drop everything" operation they need for screen teardown, and it keeps the search-start path from duplicating the logic. GroupMixSearchContract.Model is defined elsewhere, so cancelSearch stays a public method on this class rather than a contract change. The presenter constructs GroupMixSearchModelImpl directly, so it can reach the method if it holds that type or a cast, and nothing it calls today changes shape.

Three small private helpers keep the observers readable. trackSearch(generation, d) stores the Disposable if the search is still current. If it is not, it disposes d at once, which covers a search cancelled between its start and its onSubscribe. isCurrent(generation) is the guard the callbacks use. finishSearch(generation) clears mSearchDisposable when the current search completes or when the topic search fails, so cancelSearch does not dispose those ended streams. Disposing an ended stream would be harmless anyway, but the cleared field makes the state honest.

In the keyword observer, onSuccess and onFailure return early when the search is stale, onComplete calls finishSearch, and onSubscribe calls trackSearch. The javadoc still holds: stream errors are left to RxArrObservable's own onError, which this class does not replace. Those errors cannot be guarded by the counter. They are covered by disposal, because a disposed stream delivers no onError. I add that to the javadoc so the limit is written down next to the method.

In the topic observer, onSubscribe calls trackSearch. onNext returns at once when the search is stale, before the null-envelope check, so a stale null envelope does not turn into a spurious success with a null list. onError returns when stale, otherwise clears the tracking and keeps its existing message handling, null throwable included. onComplete calls finishSearch. The null-envelope branch and the success() branch are otherwise untouched, so a current search reports exactly what it reports today.

With the earlier example under the new lines, the keyword search runs with generation 1. Starting the topic search calls cancelSearch, which moves the counter to 2 and disposes the keyword subscription. The topic reply with 3 groups passes isCurrent(2) and reaches onSearchMixListSuccess. The keyword reply with 5 groups is never delivered. Even if it were already being dispatched, isCurrent(1) is false, so it is dropped. The listener sees only the 3 topic groups. Calling the same search twice, "ab" then "abc", works the same way: only the "abc" result arrives. With a single search and no overlap, generation matches throughout and the listener receives the same calls it gets now, in the same order.

The plain fields assume all of this runs on one thread. The search methods are probably called from the presenter on the main thread, and Obs_io_main probably delivers callbacks on the main thread too, so both mSearchGeneration and mSearchDisposable are touched only there. If a caller ever started searches from a background thread, the fields would need to become volatile or atomic. I leave them plain to match how the rest of this class treats mListener, and I note the assumption in the header comment.

Calling cancelSearch when nothing is running is safe. The field is null, so only the counter moves. Calling it twice is also fine. After cancelSearch, a search can be started again normally, because each start captures the counter afresh. The header comment above the package line gets a sentence saying that a newer search supersedes an older one and that cancelled searches report nothing, since its description of "either way, lists go to onSearchMixListSuccess" is otherwise incomplete.

A test should pin down several things. Two overlapping searches, with the older one's reply arriving last, must produce exactly one listener call carrying the newer result. A stale failure must produce no onError. cancelSearch must dispose the in-flight subscription and stop any further listener call. A search started after cancelSearch must still report. A single search must still pass a null envelope through as onSearchMixListSuccess(null) and a failed envelope as onError with its message. With a test scheduler standing in for the IO and main schedulers, these cases can be driven deterministically by emitting on subjects in a chosen order.

@@ -3,6 +3,9 @@
  * callbacks. The keyword search posts its map as the body and relies on RxArrObservable to split
  * success from failure. The topic search sends query parameters and checks the envelope itself in
  * a plain Observer. Either way, lists go to onSearchMixListSuccess and failures go to onError.
+ * Only the most recent search reports: starting a search cancels the one still running, and
+ * cancelSearch drops it without a replacement. Both searches are expected to be started from, and
+ * to report on, the main thread, so the tracking fields need no synchronisation.
  */
 package com.tordefen.team_group.model;
 
@@ -22,38 +25,81 @@
 
 public class GroupMixSearchModelImpl implements GroupMixSearchContract.Model {
     private GroupMixSearchContract.Listener mListener;
+    /** Subscription of the search the listener is waiting for, or null when none is running. */
+    private Disposable mSearchDisposable;
+    /** Moves on with every search and every cancel, so older searches can tell they are stale. */
+    private int mSearchGeneration;
 
     public GroupMixSearchModelImpl(GroupMixSearchContract.Listener listener) {
         mListener = listener;
     }
 
     /**
+     * Stops the running search, if any. Nothing it returns, success or failure, reaches the
+     * listener afterwards. Safe to call when no search is running.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    private void trackSearch(int generation, Disposable d) {
+        if (!isCurrent(generation)) {
+            d.dispose();
+            return;
+        }
+        mSearchDisposable = d;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void finishSearch(int generation) {
+        if (isCurrent(generation)) {
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * Stream errors here are left to RxArrObservable's own onError, which this override does not
-     * replace.
+     * replace. They cannot be filtered here, so a superseded search relies on its disposal to keep
+     * them from arriving.
      */
     @Override
     public void getSearchMixListByKeywordApi(Map map) {
+        cancelSearch();
+        final int generation = mSearchGeneration;
         TeamGroupHttpUtils.getInstance().getApiServerInterface().getSearchMixListByKeywordApi(map)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxArrObservable<GroupRecommendMixBean>() {
                     @Override
                     protected void onSuccess(List<GroupRecommendMixBean> data, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mListener.onSearchMixListSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mListener.onError(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(generation);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        trackSearch(generation, d);
                     }
                 });
     }
@@ -64,16 +110,23 @@
      */
     @Override
     public void getSearchMixListByTopicIdApi(Map map) {
+        cancelSearch();
+        final int generation = mSearchGeneration;
         TeamGroupHttpUtils.getInstance().getApiServerInterface().getSearchMixListByTopicTypeApi(map)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseArrayBean<GroupRecommendMixBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        trackSearch(generation, d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GroupRecommendMixBean> bean) {
+                        // A superseded or cancelled search reports nothing, not even a null
+                        // envelope.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A null envelope is reported as a success with a null list, so
                         // onSearchMixListSuccess must accept null.
                         if (bean == null) {
@@ -91,13 +144,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishSearch(generation);
                         // A null throwable reaches the listener as a null message.
                         mListener.onError(e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(generation);
                     }
                 });
     }
